The wheel picker's row styling goes stale. Rows are styled only when they are first added, but rows that stay on screen while the selection moves keep the look they had before. After a scroll, or after setting the current item, the centre row can still look like a neighbour while an off-centre row stays bold. Rows three or more steps from the selection get no colour or size at all. The colour and the three text sizes are also fixed in code, so no dialog can restyle a wheel. Every visible row should match its distance from the selection, and callers should be able to set the base text colour and the sizes.

Today a row is styled in exactly one place: addItemView. It reads the distance between the row's index and currentItem at the moment the view is created or taken from the recycler. It then sets the height, the colour, the text size, the gravity, the typeface and fake bold. After that, nothing touches the row again. updateItemViews keeps the children already in itemsLayout. It prepends earlier rows only when firstItem lies inside the new range, and it appends only from getChildCount() onward. Rows that survive a pass are not visited at all.

That is the cause of the stale look. Take a wheel at rest on currentItem 5 with five visible rows. The layout holds indexes 3 to 7. Index 6 was added while 5 was selected, so it got #BF5676b8, font_14 and the normal typeface. Dragging one row down the list sends scrollByDelta through updateCurrentItem, and currentItem becomes 6. The next onDraw calls remeasureItems. The range is now 4 to 8, so the recycler probably drops index 3 and keeps 4 to 7, and only index 8 is new. Index 8 is styled correctly. Index 6, now in the centre, still shows #BF5676b8 at font_14 without bold. Index 5 still shows the bold #FF5676b8 at font_16, one row above the centre. setCurrentItem on a wheel that is already laid out only invalidates, so it runs into the same thing.

The second gap is in addItemView itself. Its branches cover distance 0, distance 1 and distance 2 on either side, and any other distance gets only the height, gravity, typeface and cleared fake bold. getItemsRange asks for more rows than that whenever scrollOffset is not zero. With 100-pixel rows, a 500-pixel view, currentItem 10 and scrollOffset 250, the range is 5 to 12, so index 5 sits five steps away. A fresh adapter view at that distance shows whatever colour and size the adapter gave it. A recycled view shows whatever it last had, which might be the selected style.

The fix has two parts. First, I pull the styling out of addItemView into a helper that takes a TextView and its index, so one rule applies everywhere. Second, remeasureItems runs that helper over every child whenever currentItem differs from the value the rows were last styled for. I keep that value in a new field, styledItem. The child at position i has index firstItem + i, because updateItemViews leaves firstItem naming the first child actually shown. The restyle pass therefore needs no other bookkeeping.

I also considered restyling on every draw. That is simpler, but onDraw runs through remeasureItems on each scroll step, and most of those steps only change scrollOffset. Setting the text size on every child each frame would be wasted work. Restyling only when the selection moves costs one pass per row change, which matches how often the styles really differ. Rows added in between are already styled by addItemView for the current selection, so they stay correct without the pass.

A restyle can change text sizes, so it has to count as a change to the rows. remeasureItems now ORs the restyle into the flag from updateItemViews before it decides whether to call measureWidth and layoutItems. Without that, a row that grows from font_14 to font_16 would keep a measurement taken at the smaller size. measureWidth also calls initDrawables and setBackgroundColor(0). That already happens whenever rows change, so calling it once more per selection change adds nothing new.

For the styling rule, I want the three current looks to come out exactly as today, and every other distance to get a defined look. The existing colours are one RGB, 0x5676b8, with alpha 0xFF, 0xBF and 0x7F, which is 0x40 less per step. So the helper computes alpha as the larger of 0xFF minus 0x40 times the distance and 0x3F. It then builds the colour with Color.argb from the red, green and blue of a base colour. Distance 3 and beyond gets #3F5676b8 with the default base. The sizes follow the same pattern: the selected row uses the font_16 value, distance 1 uses font_14, and every distance of 2 or more uses font_12. Distance 2 used font_12 already, so the only visible change is for rows that used to get nothing. The selected row stays bold with fake bold set after the typeface, the others get the normal typeface with fake bold cleared, and all rows are centred, as before.

The defaults move into fields set in the constructor: itemTextColor from the same #FF5676b8 literal, and selectedTextSize, nearTextSize and farTextSize from the three dimension resources. A side effect is that addItemView no longer looks up a dimension resource for each row it adds. The constructor already has the context, so loading there is safe.

Two public setters make this configurable. setItemTextColor takes the base colour. Its own alpha is ignored because the distance decides the alpha, and the comment says so. setItemTextSizes takes the three pixel sizes. Both reset styledItem to -1 and invalidate. currentItem is never negative, so -1 always forces a full restyle on the next draw. The size setter also calls requestLayout, because new sizes can change the width that onMeasure reports. Nothing the dialogs call today changes its signature, and a wheel that never calls the setters looks the same at distances 0 to 2 as it does now.

styledItem starts at -1 as well. onMeasure builds the layout through buildItemsLayout, which styles every row through addItemView. The first draw then styles those rows a second time and remeasures once. That is redundant but harmless, and it keeps the rule simple: any row that has not been styled for the current selection gets styled.

Cyclic wheels need no special case. Both firstItem and the index passed to addItemView are raw indexes that may lie outside the item count, and currentItem is always inside it. The distance is still the number of rows between the two on screen. With three items and currentItem 0, a wrapped copy of item 0 at index 3 is three rows away and is drawn faded, which matches its position. Empty items for invalid indexes pass through the same helper, just as they passed through addItemView before. The cast to TextView was already required, so the restyle loop casts children the same way.

Several comments need mending. The class header should say that kept rows are styled again when currentItem moves. The addItemView comment says farther rows get no colour or size, which stops being true, so that description moves to the helper with the alpha and size rule written out. addItemView keeps a short comment about the cast and its return value.

A test should pin down the scrolling case. Start at currentItem 5, move to 6, draw, then check that the child for index 6 has colour #FF5676b8, the font_16 size and bold, and that the child for index 5 has #BF5676b8, font_14 and no fake bold. A second test should draw with a scrollOffset large enough to bring in a row three or more steps away and check that it gets #3F5676b8 and the font_12 size. A third should call setItemTextColor with an opaque colour while at rest and check that the centre row takes that colour at full alpha and its neighbours at 0xBF alpha after the next draw, without any scroll.

@@ -4,9 +4,9 @@
  * centre row. Touch events go to a WheelScroller, whose callbacks feed scrollByDelta. That method
  * turns the accumulated pixel offset into whole-item moves of currentItem and keeps the remainder
  * in scrollOffset. Each draw rebuilds the rows visible at the current offset, reusing views
- * through ViewRecycler, and styles each row by its distance from currentItem. Row height is
- * viewHeight / visibleItems, so setHeight must give at least visibleItems pixels before the wheel
- * can measure or scroll.
+ * through ViewRecycler, and styles each row by its distance from currentItem, styling kept rows
+ * again whenever currentItem has moved. Row height is viewHeight / visibleItems, so setHeight must
+ * give at least visibleItems pixels before the wheel can measure or scroll.
  */
 package com.briravio.guoguo.babylib.widgets.wheel;
 
@@ -98,6 +98,25 @@
      */
     private int visibleItems;
 
+    /**
+     * Colour of the selected row. Other rows use the same red, green and blue with less alpha the
+     * farther they are from currentItem.
+     */
+    private int itemTextColor;
+
+    /**
+     * Text sizes in pixels for the selected row, rows one step away and all farther rows.
+     */
+    private float selectedTextSize;
+    private float nearTextSize;
+    private float farTextSize;
+
+    /**
+     * The currentItem that the rows in itemsLayout were last styled for. remeasureItems styles
+     * every row again when it differs; -1 forces that, since currentItem is never negative.
+     */
+    private int styledItem;
+
     private WheelScroller scroller;
 
     /**
@@ -127,6 +146,11 @@
         scrollListeners = new LinkedList<>();
         clickListeners = new LinkedList<>();
         centerDrawableRes = R.drawable.ic_massage_item_check;
+        itemTextColor = Color.parseColor("#FF5676b8");
+        selectedTextSize = context.getResources().getDimension(R.dimen.font_16);
+        nearTextSize = context.getResources().getDimension(R.dimen.font_14);
+        farTextSize = context.getResources().getDimension(R.dimen.font_12);
+        styledItem = -1;
         scrollerListener = new WheelScroller.ScrollerListener() {
 
             @Override
@@ -229,10 +253,28 @@
     }
 
     private void remeasureItems() {
-        if (updateItemViews()) {
+        boolean changed = updateItemViews();
+        // Rows kept from an earlier pass were styled for the currentItem of that pass, so they are
+        // styled again once the selection has moved. New sizes need a new measure.
+        if (styledItem != currentItem) {
+            styleItemViews();
+            changed = true;
+        }
+        if (changed) {
             measureWidth(getWidth(), MeasureSpec.EXACTLY);
             layoutItems(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Styles every child of itemsLayout for the current selection; the child at position i shows
+     * index firstItem + i.
+     */
+    private void styleItemViews() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            styleItemView((TextView) itemsLayout.getChildAt(i), firstItem + i);
+        }
+        styledItem = currentItem;
     }
 
     /**
@@ -272,38 +314,38 @@
     }
 
     /**
-     * Sizes the view to one row and styles it by its distance from currentItem. The selected row
-     * is bold in the largest font, rows one step away get a smaller font, and rows two steps away
-     * a smaller one again; farther rows get no colour or size here. Adapter views must be
-     * TextViews, because they are cast. Returns false when there is no view.
+     * Sizes the view to one row and styles it by its distance from currentItem. Every row is
+     * centred. The selected row is bold in selectedTextSize, rows one step away use nearTextSize
+     * and all farther rows farTextSize. The colour is itemTextColor with an alpha of 0xFF for the
+     * selected row and 0x40 less per step, down to a floor of 0x3F, so with the default colour
+     * the rows read #FF5676b8, #BF5676b8, #7F5676b8 and then #3F5676b8 for all farther rows.
+     */
+    private void styleItemView(TextView textView, int index) {
+        int distance = Math.abs(index - currentItem);
+        textView.setHeight(getItemHeight());
+        textView.setGravity(Gravity.CENTER);
+        TextPaint tp = textView.getPaint();
+        int alpha = Math.max(0xFF - 0x40 * distance, 0x3F);
+        textView.setTextColor(Color.argb(alpha, Color.red(itemTextColor), Color.green(itemTextColor), Color.blue(itemTextColor)));
+        if (distance == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tp.setFakeBoldText(true);
+        } else {
+            tp.setFakeBoldText(false);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, distance == 1 ? nearTextSize : farTextSize);
+        }
+    }
+
+    /**
+     * Styles the view for its index and adds it to itemsLayout. Adapter views must be TextViews,
+     * because they are cast. Returns false when there is no view.
      */
     private boolean addItemView(int index, boolean first) {
         View view = getItemView(index);
         if (view != null) {
-            TextView textView = (TextView) view;
-            textView.setHeight(getItemHeight());
-            TextPaint tp = textView.getPaint();
-            if (index == currentItem) {
-                textView.setTextColor(Color.parseColor("#FF5676b8"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_16));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tp.setFakeBoldText(true);
-            } else {
-                tp.setFakeBoldText(false);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (index == currentItem - 1 || index == currentItem + 1) {
-                    textView.setTextColor(Color.parseColor("#BF5676b8"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_14));
-                } else if (index == currentItem - 2) {
-                    textView.setTextColor(Color.parseColor("#7F5676b8"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_12));
-                } else if (index == currentItem + 2) {
-                    textView.setTextColor(Color.parseColor("#7F5676b8"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_12));
-                }
-            }
+            styleItemView((TextView) view, index);
 
             // Prepending lets callers walking upward put each new row above the ones already
             // added.
@@ -714,6 +756,31 @@
     }
 
     /**
+     * Sets the colour of the selected row. The other rows use its red, green and blue with the
+     * alpha of their distance, so the alpha of the given colour is ignored. Every row is styled
+     * again on the next draw.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        styledItem = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the text sizes in pixels for the selected row, rows one step away and all farther rows.
+     * Every row is styled again on the next draw, and a new layout is requested because the width
+     * can change.
+     */
+    public void setItemTextSizes(float selectedSize, float nearSize, float farSize) {
+        selectedTextSize = selectedSize;
+        nearTextSize = nearSize;
+        farTextSize = farSize;
+        styledItem = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one and discards every view, so views
      * from the previous adapter are never reused.
      */
